The LiveData endpoints in ContentApiService are declared as if the call could hand back null. Retrofit either produces a LiveData or throws, so that null case does not exist. The wrong contract pushes callers towards safe calls, which would silently skip observing, and leave a screen waiting, if null ever did turn up.

The declared return types should say that these calls always yield a LiveData, and the comments should agree. Paths, parameters, response types and the suspend endpoint must stay as they are. Existing safe calls and assertions should still compile, though they may now draw redundancy warnings.

Every LiveData endpoint in this interface is declared with a trailing question mark on the return type, for example LiveData<DesignerBean>? on getHomeFabsList and LiveData<MineBean>? on getUserInfo. The header comment repeats the claim by saying that every method but one returns a nullable LiveData. The claim is wrong for an interface that Retrofit implements. When one of these methods is called, Retrofit looks for a call adapter for the declared return type and returns whatever that adapter builds. If no adapter is registered for LiveData, Retrofit throws an IllegalArgumentException; it does not fall back to null.

The consequence falls on the callers. With a nullable return type, Kotlin refuses a plain observe call, so a caller has to write a safe call or a non-null assertion. The safe call is the worse of the two, because it states that doing nothing is an acceptable result. If null ever came back, no observer would be attached, no error would be raised, and the screen would simply wait. A fragment and a view model both create this service through ApiClient.getInstance(), so the declared types here decide what code of that sort has to look like.

Take getHomeFabsList called with a RequestBody holding an empty JSON object, on an instance that has a LiveData adapter. Under the present declaration the expression has type LiveData<DesignerBean>?, so calling observe on it directly is a compile error and the caller needs a safe call. Under the new declaration the same expression has type LiveData<DesignerBean> and observe can be called directly. The request is identical in both cases: the same POST to cont/index/fabs_list with the same body, parsed into the same DesignerBean.

Now take a faulty adapter that returns null from its adapt method, and a caller that uses getUserInfo. Today the caller's safe call evaluates to null and the profile data silently never arrives. With the non-null type and a direct observe call, the same fault becomes a NullPointerException at the line that uses the result, which points at the real cause. A caller that keeps its old safe call still sees the silent behaviour, because Kotlin does not check the result of a call to a Kotlin interface. The benefit at run time therefore arrives only as call sites drop the operator.

One alternative is to move the question mark inside, to LiveData<DesignerBean?>, on the grounds that a failed request might deliver a null value. That may well be true of the registered adapter, but it depends on code outside this interface and has to be checked there. It would also break source compatibility: LiveData is invariant in its type parameter, so a caller that holds the result as LiveData<DesignerBean> would stop compiling, and so would an observer that reads a property without a null check. I keep the type argument as it is and limit the fix to the claim I can show to be false.

The body parameters are also nullable, and it is tempting to tighten them in the same pass. I leave them alone. A parameter type narrows in the opposite direction from a return type: a caller that passes an expression of type RequestBody? compiles today and would stop compiling. Making a return type non-null is the compatible direction, since a LiveData can be used wherever a LiveData? is expected.

There are a few limits to that compatibility. Existing safe calls and assertions on these results still compile but now produce a warning that they are unnecessary, which matters if the build treats warnings as errors. A local variable whose type is inferred from one of these calls and which is later set to null would need an explicit nullable type. A hand-written fake that overrides a method with a nullable return type would no longer be a valid override. I expect such cases to be rare, but a full compile should confirm it.

Retrofit itself does not notice the difference for these methods. It reads the Java generic return type, which is LiveData with the same type argument either way, so the same adapter and the same converter are selected. The suspend function fetchAllTalkFabs already returns a plain AllTopicBean and needs no change. What does have to change is the header comment, since its statement about a nullable LiveData becomes false. I also state the contract in the interface's KDoc, separating the LiveData object, which is always there, from the value it later delivers, so that nobody reads the new type as a promise about the response.

A useful test creates the service on a Retrofit instance with a simple LiveData adapter, assigns the result of each endpoint to a variable declared as a non-null LiveData of the expected bean, and asserts that the adapter's object comes back. The assignment pins the contract at compile time. A second case without the adapter should expect an IllegalArgumentException, which confirms that misconfiguration shows up as an exception and not as null.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit POST endpoints for content, user-info and owned-item data, each sending the
- * given RequestBody unchanged as the raw request body. Every method but one returns a nullable
+ * given RequestBody unchanged as the raw request body. Every method but one returns a non-null
  * LiveData, which Retrofit can only produce when a LiveData call adapter is registered on the
- * instance that creates this interface. fetchAllTalkFabs is instead a suspend function that
- * returns the parsed AllTopicBean directly, so callers must invoke it from a coroutine. Most list
- * endpoints share DesignerBean as their response type.
+ * instance that creates this interface; without one the call throws instead of returning null.
+ * fetchAllTalkFabs is instead a suspend function that returns the parsed AllTopicBean directly, so
+ * callers must invoke it from a coroutine. Most list endpoints share DesignerBean as their
+ * response type.
  */
 package app.api.cont
 
@@ -22,6 +23,10 @@
 /**
  * content 模块
  * user/cont模块
+ *
+ * A LiveData endpoint always hands back a LiveData or throws, so the result can be observed
+ * without a null check. This says nothing about the value delivered to the observer: what arrives
+ * there after a failed request is up to the registered call adapter.
  */
 interface ContentApiService {
 
@@ -30,19 +35,19 @@
      * drop any path segment that the base URL carries.
      */
     @POST("cont/index/fabs_list")
-    fun getHomeFabsList(@Body body: RequestBody?): LiveData<DesignerBean>?
+    fun getHomeFabsList(@Body body: RequestBody?): LiveData<DesignerBean>
 
     @POST("cont/index/designer_sign_list_v1")
-    fun fetchDesignerSignList(@Body body: RequestBody?): LiveData<DesignerBean>?
+    fun fetchDesignerSignList(@Body body: RequestBody?): LiveData<DesignerBean>
 
     @POST("cont/index/fabs_list_from_msg")
-    fun fetchFabsListFromMsg(@Body body: RequestBody?): LiveData<DesignerBean>?
+    fun fetchFabsListFromMsg(@Body body: RequestBody?): LiveData<DesignerBean>
 
     @POST("cont/index/cont_suggest_list_from_msg")
-    fun fetchContSuggestListFromMsg(@Body body: RequestBody?): LiveData<DesignerBean>?
+    fun fetchContSuggestListFromMsg(@Body body: RequestBody?): LiveData<DesignerBean>
 
     @POST("cont/talk_fabs")
-    fun fetchTalkFabs(@Body body: RequestBody?): LiveData<TalkContBean>?
+    fun fetchTalkFabs(@Body body: RequestBody?): LiveData<TalkContBean>
 
     @POST("cont/all_talk_fabs")
     suspend fun fetchAllTalkFabs(@Body body: RequestBody?): AllTopicBean
@@ -52,30 +57,30 @@
      * MineBean.
      */
     @POST("user/info/get_user_info")
-    fun getUserInfo(@Body body: RequestBody?): LiveData<MineBean>?
+    fun getUserInfo(@Body body: RequestBody?): LiveData<MineBean>
 
     /**
      * 获取DIAND+ 关联商品 信息
      */
     @POST("order/find_my_owned_items")
-    fun fetchMyOwnedItems(@Body body: RequestBody?): LiveData<DianPlusLinkGoodsListBean>?
+    fun fetchMyOwnedItems(@Body body: RequestBody?): LiveData<DianPlusLinkGoodsListBean>
 
     @POST("cont/info/get_cont_desc")
-    fun fetchContDesc(@Body body: RequestBody?): LiveData<FabsContBean>?
+    fun fetchContDesc(@Body body: RequestBody?): LiveData<FabsContBean>
 
     /**
      * 获取 全部 DIAND+ 关联商品 信息
      */
     @POST("order/find_all_spu_items")
-    fun fetchAllSpuItems(@Body body: RequestBody?): LiveData<DianPlusLinkGoodsListBean>?
+    fun fetchAllSpuItems(@Body body: RequestBody?): LiveData<DianPlusLinkGoodsListBean>
 
     @POST("cont/index/spu_fabs")
-    fun fetchSpuFabs(@Body body: RequestBody?): LiveData<DesignerBean>?
+    fun fetchSpuFabs(@Body body: RequestBody?): LiveData<DesignerBean>
 
     @POST("cont/index/share_order_fabs")
-    fun fetchShareOrderFabs(@Body body: RequestBody?): LiveData<DesignerBean>?
+    fun fetchShareOrderFabs(@Body body: RequestBody?): LiveData<DesignerBean>
 
     @POST("cont/index/cont_likes_list")
-    fun getContLikesList(@Body body: RequestBody?): LiveData<DesignerBean>?
+    fun getContLikesList(@Body body: RequestBody?): LiveData<DesignerBean>
 
 }
